The push tests only cover a notification opened while another screen of the app is on top. Nothing checks what happens when an order notification is tapped while the app has no running task at all, as after it has been swiped away. That is the most common way people reach the app from a notification. The existing "opens home" test also does not wait for the activity to start; it reads the next started activity after a wait that is always true. Cover the no-running-task case, and make both checks wait until an activity has actually been started.

The push part of this test class relies on two helpers. `onTop` points InfoManager's static `context` at this test's application. It then tells the shadow ActivityManager that exactly one task is running, whose top activity is the class passed in. `push` broadcasts a JPush intent limited to the app's package, with the JSON payload in `JPushInterface.EXTRA_EXTRA`. The tests combine these: HomeActivity on top with a received push badges the orders tab, and QuestionDetailActivity on top with an opened push starts HomeActivity.

There is one more state the receiver has to handle, and nothing exercises it. The app may have no task at all. The user swipes the app away, a push arrives later, and tapping it has to bring the user to HomeActivity. `onTop` cannot describe that state today. It always builds one `RunningTaskInfo` and always sets a singleton list, so the task list is never empty. The receiver probably asks InfoManager which activity is on top, and that code path is exactly where an empty list could fail, so it deserves a test.

I will let `onTop` take `null` to mean "no running task". The shadow is then given an empty list instead of a singleton. I prefer this to a second helper, because the existing comment already says that InfoManager's static `context` has to be reset first. Every task-faking path should share that reset, and a separate method would either duplicate it or forget it. The null branch sets `Collections.<ActivityManager.RunningTaskInfo>emptyList()`. The explicit type argument keeps it matching what `setTasks` expects, whatever the compiler infers for a bare `emptyList()` as an argument. The non-null path keeps its behaviour: same task object, same top activity, same singleton list. The only difference is that the ActivityManager is fetched into a local once and that local is used for `shadowOf`. The doc comment gains a sentence on the null meaning.

The second weakness is in `tappingAnOrderNotificationOpensHome`. After the broadcast it calls `StandIn.await(() -> true)`, which returns at once, or at most lets queued work run once. Then it calls `getNextStartedActivity()`. If the receiver starts the activity a little later than that single pass, `opened` is null. The test then fails with a NullPointerException on `opened.getComponent()` rather than with a clear message. The new case has the same shape, so I want one place that waits properly.

A new private method will wait with `StandIn.await` until `shadowOf(app).peekNextStartedActivity()` is non-null. It uses `peek` so that the wait does not consume the intent. It then takes the intent with `getNextStartedActivity()` and asserts it is not null, with a message naming the problem. Finally it makes the same two checks as today: the component class is `HomeActivity.class.getName()`, and `FLAG_ACTIVITY_NEW_TASK` is set. The comment about why that flag is required moves with the assertion. Both opened-notification tests call this method, so neither check is dropped or loosened. The old test becomes stricter, because it now waits for a started activity instead of taking whatever is there after an always-true wait.

The new test calls `onTop(null)`, pushes `ACTION_NOTIFICATION_OPENED` with `{"url":"order/new"}`, and expects HomeActivity in a new task. With no task there is no top activity at all. The flag matters even more here, since the receiver starts the activity from a broadcast context with nothing of the app running.

Two examples show the difference. Take `onTop(QuestionDetailActivity.class)` followed by an opened push. Under the present lines the shadow reports one task whose top is QuestionDetailActivity. The test reads the next started activity right after a trivially true wait. Under the new lines the task list is the same, but the test waits until a started intent exists before asserting. For the opened-push case with `onTop(null)`, the present lines cannot express it at all. Under the new lines the shadow's task list is empty, and the test passes only if HomeActivity ends up started with `FLAG_ACTIVITY_NEW_TASK`.

On edge cases: if the receiver throws on an empty task list, the new test should expose that rather than hide it, so I do not catch anything. If the receiver starts nothing, the wait times out. `StandIn.await` probably fails on timeout, as the badge test's comment implies ("keeps the wait false until it times out"). If it does not fail, the `assertNotNull` still produces a readable failure. The badge test keeps calling `onTop(HomeActivity.class)`, which takes the unchanged singleton path, so its meaning stays the same.

The only import needed is `assertNotNull` from `org.junit.Assert`. `Collections` is already imported, and `emptyList` lives there too.

The header comment says "The two push tests share one order of calls". With three push tests that becomes false, so I will reword it. It will say the push tests share that order, and that `onTop` fakes either the top activity or the absence of any running task. The rest of the comment, that the tests differ only in the top state and the action sent, stays true.

@@ -2,13 +2,15 @@
  * Exercises the question, chat and push screens under Robolectric, always signed in as
  * StandIn.MANAGER, which the @Before method sets up before any screen is built. Each test drives
  * real activities through the Screens helpers and waits with StandIn.await, because lists and
- * titles fill in asynchronously. The two push tests share one order of calls: onTop first fakes
- * which activity is on top of the task, then push broadcasts a JPush intent. They differ only in
- * that top activity and in the action sent, so the receiver's result depends on both.
+ * titles fill in asynchronously. The push tests share one order of calls: onTop first fakes
+ * which activity is on top of the task, or that no task runs at all, then push broadcasts a JPush
+ * intent. They differ only in that top state and in the action sent, so the receiver's result
+ * depends on both.
  */
 package com.ellavia.s4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,22 +118,45 @@
         assertEquals("Chen Jie", RongCloudEvent.getInstance().getUserInfo("s4s_11").getName());
     }
 
-    /** InfoManager keeps the process's first application; each test here has its own. */
+    /**
+     * InfoManager keeps the process's first application; each test here has its own. A null
+     * activity fakes an app with no running task at all, as after it has been swiped away.
+     */
     private void onTop(Class<?> activity) {
         // Without this, InfoManager would consult the ActivityManager of an earlier test's
-        // application, whose task list the setTasks call below never changes.
+        // application, whose task list the setTasks calls below never change.
         ReflectionHelpers.setStaticField(InfoManager.class, "context", app);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activity == null) {
+            // The shadow ActivityManager now reports no running task, so no activity is on top.
+            shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, activity);
         // The shadow ActivityManager now reports a single running task whose top activity is the
         // given class.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
     private void push(String action, String extra) {
         // Limiting the broadcast to this package keeps it inside the app; the payload is JSON text
         // in JPushInterface.EXTRA_EXTRA, for example {"url":"order/new"}.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Waits until the push receiver has started an activity, then checks that it is HomeActivity
+     * in a new task. Peeking first keeps the wait from consuming the started intent.
+     */
+    private void awaitHomeStarted() {
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity", opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
+        // context such as a broadcast receiver.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -158,11 +183,15 @@
         // HomeActivity.
         onTop(QuestionDetailActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"order/new\"}");
-        StandIn.await(() -> true);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
-        // context such as a broadcast receiver.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        awaitHomeStarted();
+    }
+
+    @Test
+    public void tappingAnOrderNotificationWithNoRunningTaskOpensHome() {
+        // Nothing of the app is running, as after it is swiped away, so the receiver finds no top
+        // activity at all and still has to start HomeActivity in a new task.
+        onTop(null);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"order/new\"}");
+        awaitHomeStarted();
     }
 }
